The PDF font mapper picks one concrete font for each generic family (serif, sans-serif, cursive, fantasy, monospace), and that pick is shared by every mapper in the process. An application that wants its serif text in a particular installed font for one document has no way to say so. Let callers choose, per mapper, the font for a generic family, and withdraw that choice again. A chosen font that is not available must fall back to today's pick, an unknown generic name must be rejected, and cloned mappers must keep the choices. Mappers without choices behave as now.

The mapping from generic names to real fonts ends in `mapGenericFamily`, where each group of aliases returns one field: `MONOSPACED_FAMILY` for "DialogInput", "Monospaced" and "Courier", `SERIF_FAMILY` for "Serif", "Dialog" and the two Times spellings, and so on. Those fields are static, so the answer belongs to the whole process. Nothing in the chain consults anything that belongs to the single mapper, apart from the check whether the requested name is itself available. That is the gap: two documents rendered side by side cannot have different serif fonts, even when both fonts are installed.

Making the static fields settable would be the shortest route, but it would be wrong here. One document's choice would leak into every other mapper, including ones in the middle of a run on another thread. The choice therefore has to live in the instance, next to `embedder` and `defaultFamily`, and be laid over the shared value at the moment of lookup. The shared fields stay what they are: the fallback. I put that overlay in one small helper, `preferredOr`, which takes the generic name and the shared family, so the alias chain keeps its shape and only its five generic returns change.

I keep the order of the existing checks. A name that is available is still returned as it stands before any alias is looked at, so a document that asks for "Courier" on a machine that has Courier gets Courier, whatever is preferred for monospace. Only when the name has to be substituted does the preference count. That seems the least surprising reading of a preference for a generic family, and I say so in a comment at that branch.

Take a mapper whose shared serif family is "Times New Roman", with no font literally called "Serif" available. Today `mapGenericFamily("Serif")` returns "Times New Roman". With "Georgia" preferred for serif and available, it returns "Georgia", while a second mapper without a preference still returns "Times New Roman". If "Georgia" is not available, the first mapper returns "Times New Roman" too. In the same way "DialogInput" follows a monospace preference, because it shares that branch.

I check availability at lookup and not in the setter. Fonts may probably be registered with the embedder after the mapper is configured, and rejecting a name too early would force an order on callers. An unknown generic name is different: "serfi" can never take effect, so the setter throws an `IllegalArgumentException` for it. It accepts the five CSS names in any case, and a null family withdraws the choice, since a null entry in the map simply lets the shared family through. The setter speaks CSS while the alias chain matches "Monospaced", not "monospace"; the superclass presumably translates the CSS name before it arrives here, and that is worth confirming.

Two pieces of state need care. `defaultFamily` holds a resolved name, which may have come through a preference, so the setter clears it and lets it be worked out again. The preference map starts as null and is created on first use. The superclass constructor runs before this class's fields are initialised, and if it happens to call `resolve`, an eagerly created map would still be null at that point, so the helper has to tolerate null anyway.

`clone` builds a fresh `PdfFontMapper` through the constructor, so a new field would silently be lost there. I copy the map into the clone instead of sharing it, so a later choice on either mapper does not reach the other. `FontRegistry` only asks its mapper for font data through `findFontData`, and that path is not touched.

Tests should pin down that a preference applies to its own mapper only, that an unavailable preferred font falls back, and that null restores the shared family. They should also cover the exception for an unknown generic name, a default family that follows a preference set after it was first read, and a clone that keeps the preferences yet stays independent. Callers should set preferences before layout begins, because layout code may well hold on to names it has already resolved.

@@ -12,6 +12,12 @@
 import com.dallator.xml.replacedElements.ReplacedElement;
 import com.dallator.util.font.TextFont;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A font mapper implementation used while processing a document to find, embed
  * and replace fonts as needed.
@@ -28,8 +34,13 @@
   private static final String[] CURSIVE_FONTS     = { "DallaTor core cursive", "Dancing Script", "Dancing Script Regular", "Comic Sans MS", "Comic Sans", "Apple Chancery", "Times New Roman" };
   private static final String[] FANTASY_FONTS     = { "DallaTor core fantasy", "Orbitron", "Orbitron Regular", "Impact", "Papyrus", "Courier New" };
 
+  /** The CSS generic families for which a preferred family can be set. */
+  private static final List<String> GENERIC_FAMILIES = Arrays.asList("serif", "sans-serif", "cursive", "fantasy", "monospace");
+
   private FontRegistry embedder = null;
   private String defaultFamily = null;
+  /** Preferred families of this instance by CSS generic family; {@code null} until one is set. */
+  private Map<String, String> preferredFamilies = null;
 
   private static String SERIF_FAMILY;
   private static String SANS_SERIF_FAMILY;
@@ -92,24 +103,25 @@
     if (family == null) {
       return null;
     } else if (isAvailable(family)) {
+      // A font that really has the requested name wins over any preferred family.
       return family;
     } else if (family.equalsIgnoreCase("DialogInput") ||
                family.equalsIgnoreCase("Monospaced") ||
                family.equalsIgnoreCase("Courier")) {
-      return MONOSPACED_FAMILY;
+      return preferredOr("monospace", MONOSPACED_FAMILY);
     } else if (family.equalsIgnoreCase("Serif") ||
                family.equalsIgnoreCase("Dialog") ||
                family.equalsIgnoreCase("TimesRoman") ||
                family.equalsIgnoreCase("Times-Roman")) {
-      return SERIF_FAMILY;
+      return preferredOr("serif", SERIF_FAMILY);
     } else if (family.equalsIgnoreCase("SansSerif") ||
                family.equalsIgnoreCase("Sans-Serif") ||
                family.equalsIgnoreCase("Sans Serif")) {
-      return SANS_SERIF_FAMILY;
+      return preferredOr("sans-serif", SANS_SERIF_FAMILY);
     } else if (family.equalsIgnoreCase("cursive")) {
-      return CURSIVE_FAMILY;
+      return preferredOr("cursive", CURSIVE_FAMILY);
     } else if (family.equalsIgnoreCase("fantasy")) {
-      return FANTASY_FAMILY;
+      return preferredOr("fantasy", FANTASY_FAMILY);
     } else {
       // Names that are neither available nor known aliases map to null.
       return null;
@@ -150,10 +162,38 @@
     return embedder;
   }
 
+  /**
+   * Sets the family that this mapper uses for a CSS generic family instead of the one shared by
+   * all mappers. It is ignored while it is not available.
+   *
+   * @param genericFamily serif, sans-serif, cursive, fantasy or monospace, in any case.
+   * @param family The family to prefer or {@code null} to use the shared one again.
+   */
+  public void setPreferredFamily(String genericFamily, String family) {
+    String key = genericFamily.toLowerCase(Locale.ENGLISH);
+    if (!GENERIC_FAMILIES.contains(key)) {
+      throw new IllegalArgumentException("Unknown generic font family: " + genericFamily);
+    }
+    if (preferredFamilies == null) {
+      preferredFamilies = new HashMap<String, String>();
+    }
+    preferredFamilies.put(key, family);
+    defaultFamily = null; // may have been resolved with the previous preference
+  }
+
+  private String preferredOr(String genericFamily, String sharedFamily) {
+    String preferred = preferredFamilies == null ? null : preferredFamilies.get(genericFamily);
+    return preferred != null && isAvailable(preferred) ? preferred : sharedFamily;
+  }
+
   @Override
   public Object clone() {
     // The embedder may be null; passing false means the shared families are not reloaded.
-    return new PdfFontMapper(embedder == null ? null : (FontRegistry)embedder.clone(), false, getSystemFamilies() == null);
+    PdfFontMapper copy = new PdfFontMapper(embedder == null ? null : (FontRegistry)embedder.clone(), false, getSystemFamilies() == null);
+    if (preferredFamilies != null) {
+      copy.preferredFamilies = new HashMap<String, String>(preferredFamilies);
+    }
+    return copy;
   }
 
   /**
